When the standard attribute editor factory returns no editor, nothing records why: a missing descriptor, a missing style class and an unrecognised style class all look the same. A mistyped boolean variant silently becomes the plain editor, and spinner bounds without a separator fail with an exception that does not name the attribute. Whoever maintains the descriptors has to step through the code to find the faulty one. Please make the factory report these cases through the JDK's logging, naming the attribute and the offending text where there is one. Returned editors, nulls and exceptions must stay exactly as they are.

The factory decides which editor to build from a piece of text in the attribute descriptor, and that text is typed by hand somewhere, so typos are the main thing that goes wrong. Today getEditorFor reacts to a bad descriptor in three ways: it returns null, it falls back to a plainer editor, or it lets a string operation throw. None of these leaves a trace that says which attribute was involved.

The null case is the most ambiguous. A null desc, a null result from getStyleClass and a prefix that matches nothing at the end of the method all give the caller the same null. Several tag editors create this factory directly and ask it for an editor, so from their side a field that fails to appear has three possible causes and no clue between them. Giving each cause its own message settles that without touching the return value.

The spinner is the sharpest case. If minMax is "10", indexOf(":") gives -1 and substring(0, -1) throws a StringIndexOutOfBoundsException. That exception talks about string indices and says nothing about the attribute or the text that was wrong. With the new lines the same input first logs a warning that the bounds '10' for that attribute are not of the form min:max, and then the very same substring call throws as before.

I considered catching the problem and carrying on with default bounds, which would be friendlier at first sight. But that changes what the method does: a caller that gets an exception today would get an editor with limits nobody asked for. The request is for diagnostics only, so I log and let the failure happen. A short comment next to the warning explains this, because otherwise the code looks as if it notices an error and then forgets to handle it.

Two well-formed but suspicious results also deserve attention. For "255:0", assuming parseInt reads plain decimals as usual, min becomes 255 and max becomes 0, and both go on to the spinner without comment. The new lines pass on the same two numbers but warn that the minimum is above the maximum. For "0:255" there is no warning, only a fine-level message giving the text and the values read from it. That message is useful because I still have to check what StringParseUtils.parseInt does with text that is not a number; if it quietly substitutes a value, the message exposes that.

For the boolean editor, the only variant name with a meaning is "toggle". A suffix of "Toggle" with a capital falls past that branch and ends at the plain BooleanAttributeEditor, today without a word. The new line records the unknown variant and the full style class, and then the plain editor is returned just as it is now. I prefer this to ignoring case, since accepting more spellings would change which editor people get.

The levels need some thought, because an editor panel probably asks for many editors each time it opens. A null return is a legitimate answer here, and a caller may well have another source of editors to try, so those messages go out at fine and stay quiet under the default JDK settings. The boolean fallback still yields a working editor, so it is reported at info. Broken or reversed spinner bounds are plain mistakes in the descriptor and are reported as warnings. I put this policy in a comment beside the logger so that later messages follow it.

For the logger itself I use java.util.logging. It needs no new dependency, and it is named after the class, so the fine messages can be switched on for this factory alone. The messages that need string building at fine level are guarded with isLoggable, so the ordinary path does not assemble text that is thrown away. The message for a null descriptor is a constant and needs no guard.

Every message that has a descriptor should identify it the same way, so a small private method builds the phrase from the attribute ID and the name. It is only called once desc is known to be non-null, and string concatenation copes with a null ID or name. I keep the style class out of that phrase, because one of the messages is precisely about the style class being absent, and the others quote the relevant text themselves.

A test can attach a handler to the logger, set its level to fine and check both the record and the outcome. It should pin down that a null descriptor, a null style class and an unknown prefix each return null with different messages, that bounds of "10" give one warning and still throw StringIndexOutOfBoundsException, that "255:0" warns while "0:255" does not, and that an unknown boolean suffix yields an info record and a BooleanAttributeEditor.

@@ -14,6 +14,8 @@
 import com.tallarix.common.oglml.context.IStyledElementContext;
 
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JComponent;
 
@@ -25,6 +27,12 @@
  */
 public class StandardEditorFactory implements IAttributeEditorFactory
 {
+
+	/**
+	 * Returning no editor is a normal answer and is logged as fine. Falling back to another editor
+	 * is logged as info, and spinner bounds that cannot be right are logged as warnings.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(StandardEditorFactory.class.getName());
 
 	/**
 	 * Registers itself to the given factory.
@@ -59,12 +67,17 @@
 	{
 		if (desc == null)
 		{
+			LOGGER.fine("No editor created: there is no attribute descriptor.");
 			return null;
 		}
 
 		String type = desc.getStyleClass();
 		if (type == null)
 		{
+			if (LOGGER.isLoggable(Level.FINE))
+			{
+				LOGGER.fine("No editor created for " + describe(desc) + ": it has no style class.");
+			}
 			return null;
 		}
 		String typePrefix = type;
@@ -107,6 +120,9 @@
 				{
 					return new BooleanToggleAttributeEditor(parent, desc, values, context);
 				}
+				// Only "toggle" names a variant, so any other suffix is probably a typo.
+				LOGGER.info("Unknown boolean editor variant '" + editorType + "' in style class '" + type + "' for "
+					+ describe(desc) + "; using the plain boolean editor.");
 			}
 			return new BooleanAttributeEditor(parent, desc, values, context);
 		}
@@ -137,8 +153,26 @@
 				{
 					hex = true;
 				}
-				min = StringParseUtils.parseInt(minMax.substring(0, minMax.indexOf(":")));
-				max = StringParseUtils.parseInt(minMax.substring(minMax.indexOf(":") + 1));
+				int boundsSep = minMax.indexOf(":");
+				if (boundsSep < 0)
+				{
+					// The substring call below throws for such a suffix. Its exception does not name
+					// the attribute, so that is logged here first.
+					LOGGER.warning("Spinner bounds '" + minMax + "' for " + describe(desc)
+						+ " are not of the form min:max.");
+				}
+				min = StringParseUtils.parseInt(minMax.substring(0, boundsSep));
+				max = StringParseUtils.parseInt(minMax.substring(boundsSep + 1));
+				if (LOGGER.isLoggable(Level.FINE))
+				{
+					LOGGER.fine("Spinner bounds '" + minMax + "' for " + describe(desc) + " read as min " + min
+						+ ", max " + max + ", hex " + hex + ".");
+				}
+				if (min > max)
+				{
+					LOGGER.warning("Spinner bounds '" + minMax + "' for " + describe(desc) + " have a minimum of "
+						+ min + " above the maximum of " + max + ".");
+				}
 			}
 			// useCheck is fixed at true, so factory-made spinners always carry the override check
 			// box.
@@ -156,6 +190,19 @@
 		}
 
 		// Unmatched prefixes fall through to null, so the caller must handle a missing editor.
+		if (LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.fine("No editor created for " + describe(desc) + ": style class '" + type
+				+ "' has the unknown prefix '" + typePrefix + "'.");
+		}
 		return null;
 	}
+
+	/**
+	 * Identifies an attribute in log messages by its ID and name.
+	 */
+	private static String describe( IAttributeDescriptor desc )
+	{
+		return "attribute '" + desc.getAttributeID() + "' (" + desc.getName() + ")";
+	}
 }
